The purchased-packages list should tell the user how long each record is valid. A row shows only the start and end of the validity, so the user has to work out the length from two dates, although the code already computes it and then drops it. Show the length in brackets after the range: whole days, whole hours when the span is under a day, and the existing order_free text above 1000 days. A span under one hour keeps the plain range. A record missing either time must not show the validity of another record.

When a child row is bound and both times are present, the code builds a sentence of the form "From start TO end" and puts it in the effectiveTime view. It then takes the difference of the two times in seconds, turns it into hours and days, and picks a text for it in a local called times. Nothing reads that local afterwards. The next thing that reaches the screen is the price, which goes into the view that is also called times. So the length of the validity is worked out on every bind and thrown away.

That is the gap I want to close. The rule for describing the length is already settled in the present lines: more than 1000 days gives the order_free text, one to 1000 days gives a day count, and less than a day but at least one hour gives an hour count. The string resources for all three are already in use there. What is missing is a place on the row where the user can read the result.

The obvious candidate by name is the times view, but it holds the price label and the price, and I don't want to displace those or mix a duration into them. A separate text view would need a change to the row layout, which is more than this feature deserves. The length describes the range, so I put it on the same line as the range, in brackets after the end time. The wording of the range itself stays as it is.

Take a record whose trimmed times are 01/07/2024 10:00 and 31/07/2024 10:00. The difference is 2592000 seconds, which is 720 hours and 30 days. Today the row reads "From 01/07/2024 10:00 TO 31/07/2024 10:00", and the text made of 30 and the common_day string is lost. With the change the row reads the same sentence followed by a space and, in brackets, 30 joined to the common_day string.

A shorter one runs from 09:00 to 12:30 on a single day. That is 12600 seconds, or three and a half hours, which floors to 3. The day count is 0, so the hour branch applies and the brackets hold 3 joined to the order_hour string. At present that row also shows only the range. Both results follow the arithmetic that is there now, so I'm not introducing a second idea of what a day or an hour is.

Under one hour the present code leaves its local without a value, which is harmless only because nobody reads it. Now that the text is used, that case needs a definite answer. I return an empty string and leave the plain range alone in that case. Showing "0" with an hour unit would be misleading, and I know of no minute string to use instead. A negative span, if the date helper can return one, also ends up with the empty string, because neither the day count nor the hour count is above zero.

Rounding down deserves a thought. A span of 47 hours becomes 1 day, which understates it. I keep that, because the exact start and end stand right beside it and because combining two units would raise questions of spacing and translation. If a clock change falls inside the span, the difference may probably come out an hour short and cost a day in the count. That is a property of the existing calculation, and I don't try to correct it here.

I move the choice of text into a private method, getDurationText, that takes the seconds. In the bind code the locals are confusing: valueDays holds hours and valueSecond holds days. Constants for the seconds in an hour, the hours in a day and the 1000-day limit make the rule readable. The call to the date helper stays in the bind code, inside the existing try, so whatever it throws is handled where it is handled now.

The order of the calls matters. The plain range is set on the view before the difference is computed, so if parsing fails the user still sees the range. I keep that order and set the text a second time only when there is a length to show. Building the whole sentence first and setting it once would look tidier, but a failure in the date helper would then lose the range as well.

Rows are recycled, and that makes one existing weakness worse. When a record lacks a begin or end time, the block is skipped and the effectiveTime view keeps whatever the previous record left there. With a length attached, such a row would state a validity period that belongs to something else even more convincingly. I therefore clear that view before looking at the times. The price view has the same trait, but whether a price should appear without validity times is a separate question, so I leave it and keep the comment accurate about it.

For callers nothing changes in how the adapter is used. MyPackageNewFragment constructs it with the activity, itself and the lists, and that still compiles and behaves the same. The new method is private, and the click listener is still created with the same arguments. What a user notices is the bracketed length, and an empty validity line where a stale one could appear. The bracketed text is longer, so the line may wrap on narrow screens; that still has to be checked on a device.

A test should pin the boundaries: 3599 seconds gives no length, 3600 gives 1 hour, 86399 gives 23 hours and 86400 gives 1 day. Exactly 1000 days should still be a count, while 1001 days should give the order_free text. On the row itself, I would bind a record with both times and then reuse the same view for one without an end time, and check that the validity line is empty. A span under an hour should show the plain range with no empty brackets.

@@ -2,10 +2,10 @@
  * Backs an expandable list of purchased records, where each group is a title string and
  * children.get(g) holds the OrderRecordBean rows of group g, so the two lists must stay aligned by
  * index. getGroupView shows the title with an arrow that follows the expanded state. getChildView
- * fills a recycled row with the name, the validity range, price text, and a poster or icon chosen
- * by product type. It then attaches a ChildClickListener, which calls back into openSeriesDetail,
- * openMovieDetail, postFragment and the activity field to navigate. The setters only swap the
- * lists, so the caller must still call notifyDataSetChanged for the view to refresh.
+ * fills a recycled row with the name, the validity range and its length, price text, and a poster
+ * or icon chosen by product type. It then attaches a ChildClickListener, which calls back into
+ * openSeriesDetail, openMovieDetail, postFragment and the activity field to navigate. The setters
+ * only swap the lists, so the caller must still call notifyDataSetChanged for the view to refresh.
  */
 package com.talletia.iptvclient.android.mobile.productpackage.fragment.adapter;
 
@@ -40,6 +40,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyPackageAdapter extends BaseExpandableListAdapter {
+    /**
+     * A validity of more days than this is described by the order_free text, not by a day count.
+     */
+    private static final int MAX_COUNTED_DAYS = 1000;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Set by casting the constructor's context, so that context must be a SupportActivity or
      * construction throws ClassCastException. ChildClickListener uses it to pop fragments.
@@ -187,6 +196,9 @@
         }
 
         // 有效时间影片
+        // Cleared first, so a record without both times does not show the range and length of the
+        // record this row held before.
+        viewHolder.effectiveTime.setText("");
         String startTime = subInfo.getBegintime();
         String start = "";
         if (!TextUtils.isEmpty(startTime)) {
@@ -204,8 +216,8 @@
         // Any exception from the date parsing or the type checks is logged, and the row is left
         // partly bound. The click listener is still attached after the catch.
         try {
-            // The range, duration and price are only computed when both times are present, so
-            // otherwise these text views keep whatever they held before.
+            // The range, its length and the price are only set when both times are present.
+            // Otherwise the range stays cleared and the price view keeps whatever it held before.
             if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
                 String effectiveTime = "From " + start + " TO " + end;
                 viewHolder.effectiveTime.setText(effectiveTime);
@@ -213,30 +225,10 @@
                 String endTimeLong = String.valueOf(DateUtil.diffInSeconds(start,
                         end, "dd/MM/yyyy HH:mm", 1));
                 Double valueSeconds = Double.valueOf(endTimeLong);
-                // Despite its name, valueDays holds whole hours. For example, 90000 seconds floors
-                // to 25.
-                Double valueDays = Math.floor(valueSeconds / 3600);
-
-                // valueSecond holds whole days: 25 hours floors to 1.
-                Double valueSecond = Math.floor(valueDays / 24);
-                String times;
-                // More than 1000 days gives the order_free text, 1 to 1000 days gives the day
-                // count, and under a day with at least one hour gives the hour count.
-                if (valueSecond > 0) {
-
-                    if (valueSecond > 1000) {
-                        times = StringResolver.getString(R.string.order_free);
-                    } else {
-                        int temp = new Double(valueSecond).intValue();
-                        times = temp + StringResolver.getString(R.string.common_day);
-                    }
-                } else {
-                    if (valueDays > 0) {
-                        int temp = new Double(valueDays).intValue();
-                        if (temp > 0) {
-                            times = temp + StringResolver.getString(R.string.order_hour);
-                        }
-                    }
+                // The plain range is already set, so it remains when there is no length to show.
+                String duration = getDurationText(valueSeconds);
+                if (!TextUtils.isEmpty(duration)) {
+                    viewHolder.effectiveTime.setText(effectiveTime + " (" + duration + ")");
                 }
                 // The times view shows the price label, a colon and the record's price.
                 priceText = StringResolver.getString(R.string.detail_movie_price) + ":" + subInfo.getPrice();
@@ -341,6 +333,25 @@
     }
 
     /**
+     * Describes a validity span in its largest whole unit, rounded down. For example, 90000
+     * seconds is 25 hours and gives 1 day. A span under one hour gives an empty string.
+     */
+    private String getDurationText(double seconds) {
+        int hours = (int) Math.floor(seconds / SECONDS_PER_HOUR);
+        int days = hours / HOURS_PER_DAY;
+        if (days > MAX_COUNTED_DAYS) {
+            return StringResolver.getString(R.string.order_free);
+        }
+        if (days > 0) {
+            return days + StringResolver.getString(R.string.common_day);
+        }
+        if (hours > 0) {
+            return hours + StringResolver.getString(R.string.order_hour);
+        }
+        return "";
+    }
+
+    /**
      * 获取指定组中的数据
      *
      * @param arg0
